The open-class section of the school home response is read by two separate copies of the same logic, one in the static parse and one in ResourceModel.parseRes. A change to paging or list handling in one copy can silently miss the other. Have both paths share a single reading of that section, with the results, null handling and exceptions of each path unchanged.

The static parse looks up the openClass object in res, creates an OpenClassListItemBean, takes totalPage and list from the object if it exists, then walks the array and turns each object entry into an OpenClassBean through parseOtherInfo. ResourceModel.parseRes does the same job for its own openClass field, starting from its own optJSONObject lookup. Nothing about this section needs to differ between the two: the comment in parseRes promises that openClass is always set, with totalPage at 0 and an empty list when the object is absent, and the block in parse gives exactly that result too. The cause of the awkwardness is simply that the rule is written twice.

The natural owner is ResourceModel, because openClass is its field. I want the body that parseRes already has to become a private instance method there, taking the openClass object, which may be null. parseRes then passes obj.optJSONObject("openClass") and parse passes res.optJSONObject("openClass") on bean.res. A private member of a nested class is accessible from the enclosing class, so nothing new becomes public. The method declares JSONException, as both callers already do, so a failure while reading an entry still propagates the same way.

I considered a static method that returns a finished OpenClassListItemBean. It reads well, but parseRes would then assign its field only after every entry has been read, so an exception halfway through would leave different state on the instance than it does today. Filling the field directly avoids that. I also considered having parse call parseRes for the whole res object, which would remove more code. That is not a safe simplification: the two paths treat empty modules and ad differently, and callers of parse may depend on getting null there. Only the open-class section is truly common, so only that part is shared.

Two inputs show what has to hold. If res has no openClass, parse today leaves openObj and openList null, so openSize is 0 and the result carries totalPage 0 and an empty LinkedList; afterwards the shared method receives null and produces the same. If openClass has totalPage 3 and a list holding one object and one plain string, parse today gives totalPage 3 and one OpenClassBean, since optJSONObject returns null for the string and the entry is skipped. The shared reading gives the same totalPage and the same single entry.

A test should feed the same openClass data through both paths and compare totalPage and list size, covering the absent object, an absent list and a list with a non-object entry. NewSchoolFragment requests a BaseResp of SchoolBean.ResourceModel, so it probably arrives through parseRes; that method keeps its signature, and the fragment needs no change. The comment in parse about the assignment always having a target has to speak of a call instead, because bean.res is now the object the method is invoked on.

@@ -64,7 +64,12 @@
 				}
 			}
 			
-			JSONObject openObj = obj.optJSONObject("openClass");
+			parseOpenClass(obj.optJSONObject("openClass"));
+		}
+		
+		// Shared by parseRes and SchoolBean.parse, so both paths fill openClass the same way.
+		// openObj may be null.
+		private void parseOpenClass(JSONObject openObj) throws JSONException {
 			// openClass is always set; without an openClass object its totalPage stays 0 and its
 			// list is empty.
 			openClass = new OpenClassListItemBean();
@@ -127,25 +132,9 @@
 					}
 				}
 				
-				JSONObject openObj = res.optJSONObject("openClass");
 				// Only reached when res exists, and bean.res was already created above, so this
-				// assignment always has a target.
-				bean.res.openClass =  new OpenClassListItemBean();
-				JSONArray openList = null;
-				if (openObj != null) {
-					bean.res.openClass.totalPage = openObj.optInt("totalPage");
-					openList = openObj.optJSONArray("list");
-				}
-				bean.res.openClass.list = new LinkedList<OpenClassBean>();
-				final int openSize = openList == null ? 0 : openList.length();
-				for (int i = 0; i < openSize; i++) {
-					JSONObject openObj2 = openList.optJSONObject(i);
-					if (openObj2 != null) {
-						OpenClassBean classBean = new OpenClassBean();
-						classBean.parseOtherInfo(openObj2);
-						bean.res.openClass.list.add(classBean);
-					}
-				}
+				// call always has a target.
+				bean.res.parseOpenClass(res.optJSONObject("openClass"));
 				// result is set only on this path; every other path returns null, so callers must
 				// check for null.
 				result = bean;
